The monthly PK ranking only ever shows the first page of players. The screen already knows how to append further pages, but nothing asks for them, so anyone ranked below the first page can never be seen.

Scrolling towards the end of the list should bring in the following pages until the server has no more rows. Only one request should run at a time. If a later page fails, the rows already on screen must stay and the user must be able to try again by scrolling. The monthly summary should keep the first page's figures. First-page empty and error screens stay as they are.

The fragment is half prepared for paging. There is a page field set to 1, loadRankList takes a page number, and the row code has two branches: it replaces the list when page is 1 and calls addData otherwise. Yet initData makes the request with page still at 1, and nothing here raises the number or sends a second request. The append branch is therefore dead in practice, and the list stops at whatever the first reply holds.

The missing pieces are a trigger, a rule for when to stop, and a way to keep requests from overlapping. The list is a RecyclerView with a LinearLayoutManager, so a scroll listener is the natural trigger. A "load more" row would need changes in the adapter, which lives elsewhere, while the listener can be attached here, beside the adapter, in the block that runs only once.

The row code decides between replacing and appending by reading the field, not the number that was actually requested. If I simply increment page before each request, a failure leaves the field pointing at a page that never arrived, and the next attempt skips it. I prefer page to mean the last page shown: the next request asks for page + 1, and the field moves only when that reply brings rows. The number requested travels with the callback, so the replace-or-append decision no longer depends on shared state.

Take a first page of 20 rows. Today the user can scroll to position 19 and nothing further happens. With a margin of three rows, a last visible position of 15 still does nothing, since 20 - 1 - 3 is 16. At position 16 the fragment asks for page 2. If that brings another 20 rows they are appended, page becomes 2, and with 40 items the next request waits until position 36. The margin starts the request slightly before the user runs out of rows.

For stopping, I see no page size or total count to compare against, so a page without rows is the only safe signal. That costs one extra request at the end of the ranking, which is cheaper than guessing a size and cutting the list short. If page 3 comes back empty or null, nothing is appended, page stays at 2 and no page 4 is requested. An empty first page turns paging off as well and still switches the layout to status 2. This rests on the server answering past the end with an empty list and not repeating the last page, which has to be checked.

Scroll callbacks arrive many times during a single fling, so without a guard the same page would be requested over and over and its rows appended twice. A flag goes up when a request is sent and comes down on either outcome. Because the next page is requested only while the flag is down, no two scroll-driven requests overlap, and pages are added in order.

Failure handling has to change too. At present both an unusable reply and a network failure lead to showLayoutStatus(3). That is right when there is nothing to show, but if page 2 failed it would replace 20 good rows with an error state. So status 3 stays for the first page only. A later failure just lowers the flag and leaves the rows and the page number alone, which means the same page is the one asked for next.

Retrying has a trap at the very end of the list. Once the user is at the bottom, dragging further moves nothing, so onScrolled may never fire again and a failed page would be stuck until the user scrolled back up. Checking again when the scroll state returns to idle covers this: a pull at the bottom ends in idle and sends the request again. I add no failure message, because the rows remain usable and the gesture that retries is the one the user makes anyway.

The opposite case is a first page too short to scroll. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, so I deliberately do not filter on dy. With five rows that all fit on screen, the last visible position is 4, which is past 5 - 1 - 3, and page 2 is requested without any touch. When no row is laid out the position is NO_POSITION, and I exclude that explicitly.

The three header texts are currently filled from every successful reply. With one request that makes no difference, but once later pages arrive, each would overwrite the monthly figures. Whether the server fills pkValue, winCount and rank on page 2 is unknown; if it leaves them at zero, the summary would drop to zero and the rank label would turn to 未上榜 halfway through scrolling. These values describe the user and not a page, so I take them from the first page only and give them a function of their own. Their wording and colours stay as they are.

Since page now moves, initData has to put it back to 1 and allow paging again before it loads. Otherwise, if initData ever runs again on the same instance, it would start from whatever page had been reached. For a fresh fragment this changes nothing. VideoLiveRoomPkPlayPagerAdapter creates the fragment through newInstance(bundle), and neither that signature nor the bundle keys change.

One limitation I accept is that the ranking can shift between two requests, so a player may appear on two consecutive pages or slip between them. Removing duplicates would need a stable identity per row, and nothing in these lines tells me which field that would be. I also rely on addData refreshing the list itself, which it probably does, as setData is used the same way.

Tests should pin down the sequence. Page 2 is requested at position 16 of 20 and not at 15, and only once while its reply is pending. Rows from page 2 follow those of page 1, and an empty page 3 ends the requests. A failed page 2 keeps the rows, never shows status 3, and is asked for again when scrolling settles at the bottom. A failed first page still shows status 3, an empty one still shows status 2, and the summary keeps the first reply's values throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's monthly PK summary and a ranking list inside the PK dialog. initData
  * reads playerId and roomId from the extras, then requests page one of the rank list. The response
- * callback sets the layout status and hands the data bean to showRankList, which fills three
- * header texts and the RecyclerView. The adapter is created on the first successful response and
- * reused afterwards. The left arrow asks the parent VideoLiveRoomPkPlayDialog to go back to tab 0.
+ * to page one fills the three header texts, and every page adds its rows to the RecyclerView.
+ * Scrolling near the end requests the next page until one arrives without rows. The adapter is
+ * created on the first successful response and reused afterwards. The left arrow asks the parent
+ * VideoLiveRoomPkPlayDialog to go back to tab 0.
  */
 package com.fenvador.zhiboapp.videolive.fragments
 
@@ -11,6 +12,7 @@
 import android.text.Html
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvadex.renren.android.lib.base.R
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter
@@ -25,10 +27,14 @@
 
 class VideoLiveRoomPkMonthRankFragment : BaseViewBindingFragment<FragmentVideoLiveRoomPkMonthRankBinding?, NullPresenter?>() {
     /**
-     * Page number sent with the rank request; showRankList replaces the list when this is 1 and
-     * appends when it is anything else.
+     * Last page shown in the list; it moves on only when a further page has arrived with rows, so
+     * a failed page is the next one asked for again.
      */
     var page = 1
+    // True while a rank request is waiting for its reply.
+    private var isRankLoading = false
+    // False once a page has arrived without rows.
+    private var hasMoreRankPages = true
     var adapter: VideoLiveRoomPkMonthRankListAdapter? = null
     var playerId: String? = ""
     var roomId: String? = ""
@@ -36,6 +42,8 @@
         playerId = extras?.getString("playerId")
         roomId = extras?.getString("roomId")
         mContextView?.setBackgroundResource(R.drawable.bg_popu_live_bottom_more)
+        page = 1
+        hasMoreRankPages = true
         loadRankList(page)
     }
 
@@ -52,48 +60,92 @@
         return com.fenvador.zhiboapp.R.layout.fragment_video_live_room_pk_month_rank
     }
 
-    private fun loadRankList(page: Int) {
-        LiveNetUtils.getPKRankList(page, 0, object : CommonResponseListener<VideoLiveRoomPkRankListBean?>() {
+    private fun loadRankList(requestedPage: Int) {
+        isRankLoading = true
+        LiveNetUtils.getPKRankList(requestedPage, 0, object : CommonResponseListener<VideoLiveRoomPkRankListBean?>() {
             override fun onSuccess(successOb: VideoLiveRoomPkRankListBean?, result: String) {
+                isRankLoading = false
                 // A reply counts as usable only if ResponseUtils reports no error; otherwise, as
-                // on a network failure, status 3 is shown. The !! relies on isNoError having
+                // on a network failure, onRankLoadFailed runs. The !! relies on isNoError having
                 // rejected a null bean.
                 if (ResponseUtils.getInstance().isNoError(successOb)) {
                     showLayoutStatus(1)
-                    showRankList(successOb!!.data)
+                    val rankData = successOb!!.data
+                    if (requestedPage == 1) {
+                        showMonthSummary(rankData)
+                    }
+                    showRankRows(rankData, requestedPage)
                 } else {
-                    showLayoutStatus(3)
+                    onRankLoadFailed(requestedPage)
                 }
             }
 
             override fun onFailure(failureObj: Any?) {
-                showLayoutStatus(3)
+                onRankLoadFailed(requestedPage)
             }
         })
     }
 
-    private fun showRankList(listDataBean: VideoLiveRoomPkRankListDataBean) {
+    private fun onRankLoadFailed(requestedPage: Int) {
+        isRankLoading = false
+        // A later page that fails leaves the rows already shown in place.
+        if (requestedPage == 1) {
+            showLayoutStatus(3)
+        }
+    }
+
+    private fun loadNextPageIfNearEnd() {
+        if (isRankLoading || !hasMoreRankPages) {
+            return
+        }
+        val layoutManager = viewBinding?.rankList?.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.itemCount - 1 - PRELOAD_ROWS) {
+            loadRankList(page + 1)
+        }
+    }
+
+    private fun showMonthSummary(listDataBean: VideoLiveRoomPkRankListDataBean) {
         viewBinding?.top01Text?.text = Html.fromHtml("本月PK积分: " + "<font color='#FF2F60'>" + listDataBean.pkValue + "</font>")
         viewBinding?.top02Text?.text = Html.fromHtml("获胜场次: " + "<font color='#FF2F60'>" + listDataBean.winCount + "</font>")
         // A rank of zero or below gets one label and any positive rank gets another, so the rank
         // number itself is never displayed.
         viewBinding?.top03Text?.text = Html.fromHtml("本月排名: " + "<font color='#464D6D'>" + (if (listDataBean.rank <= 0) "未上榜" else "上榜") + "</font>")
+    }
+
+    private fun showRankRows(listDataBean: VideoLiveRoomPkRankListDataBean, requestedPage: Int) {
         // The layout manager and adapter are attached only once, so later pages are appended to
         // the same adapter and earlier rows stay.
         if (adapter == null) {
             adapter = VideoLiveRoomPkMonthRankListAdapter(requireContext())
             viewBinding?.rankList?.layoutManager = LinearLayoutManager(context)
             viewBinding?.rankList?.adapter = adapter
+            viewBinding?.rankList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero offsets after a layout changes the visible rows, so a
+                // page too short to scroll still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    loadNextPageIfNearEnd()
+                }
+
+                // Dragging at the very end scrolls nothing, so a failed page is retried here.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        loadNextPageIfNearEnd()
+                    }
+                }
+            })
         }
-        if (page == 1) {
+        hasMoreRankPages = !listDataBean.userPkRankVOList.isNullOrEmpty()
+        if (requestedPage == 1) {
             adapter?.setData(listDataBean.userPkRankVOList)
             // Status 1 was already set by the success callback, so an empty or null first page
             // switches the layout to status 2 after the adapter has been given that list.
-            if (listDataBean.userPkRankVOList.isNullOrEmpty()) {
+            if (!hasMoreRankPages) {
                 showLayoutStatus(2)
             }
-        } else {
+        } else if (hasMoreRankPages) {
             adapter?.addData(listDataBean.userPkRankVOList)
+            page = requestedPage
         }
     }
 
@@ -108,6 +160,9 @@
     }
 
     companion object {
+        // Rows left below the last visible one when the next page is requested.
+        private const val PRELOAD_ROWS = 3
+
         /**
          * The bundle becomes the fragment arguments; the keys read in initData are "playerId" and
          * "roomId".
